Failures around pay serial numbers are hard to diagnose, and some are hidden. A lock timeout on a pay id doesn't say which id. A problem releasing that lock replaces the real error, or discards an answer already worked out. A reset that can't produce a number names neither the setting nor the date. Asking for a negative count silently moves the counter back, so numbers are issued twice. Errors should carry these details, a failed release should affect neither answer nor error, and negative counts should be rejected as illegal arguments. Valid calls must behave as before.

The common thread is that this class either says too little when something goes wrong or says the wrong thing. Four situations stand out: a negative count, a lock that can't be taken, a lock that can't be released, and a start value that doesn't parse. Each leaves whoever handles a payment incident guessing, and two of them can also mislead the calling code.

The negative count is the worst, because it produces no error at all. The list variant of getPaySerialNo passes intVal straight on to be added to the counter. With the counter at 100 and intVal -3, the addition gives 97, the loop starts at i = -4 and never runs, and the caller receives an empty list. The next single number is then 98, which has already been handed out. For a serial number service that is silent corruption, not just odd input.

I want that rejected before Redis is involved, with an IllegalArgumentException that includes the count. For -3 the new message ends in "must not be negative: -3" and the counter stays at 100. Zero has to remain legal: the documentation promises an empty list and an unchanged counter for it, so the test must be strictly less than zero. A count of 3 from 100 still gives 101, 102 and 103.

Next is the lock timeout. Both isAppPayIdExist and isAppPayIdExistDel throw an Exception reading "can't fetch appPayId locker in 20 seconds". The lock belongs to one id, so the id is the one fact an operator needs, and it is missing. For an id of P1001 the text becomes "can't fetch appPayId locker in 20 seconds, appPayId: P1001". I keep the existing wording as the prefix and the plain Exception type, so anything that catches it or matches the start of the text carries on working.

The release is subtler. Both methods call isHeldByCurrentThread and then unlock inside finally, and both are calls to Redis that can throw. In Java an exception leaving a finally block replaces whatever was already on its way out. If the connection drops during the bucket read, the release is likely to fail too, and the caller sees the release error instead of the read error. Even the lock timeout message can be lost that way.

It also hurts when nothing else has failed. There is a small gap between asking whether the lock is held and releasing it, and the 20 second lease can run out inside that gap, in which case unlock throws. By then isAppPayIdExist may already have written the id. The caller gets an exception instead of false, tries again, and is told true, so a first payment looks like a repeat. In isAppPayIdExistDel the record is already deleted, so the true answer is lost and a retry yields false.

So a RuntimeException raised while releasing should not leave the method. Dropping an exception deserves a justification, and here there are two: the answer is already settled before the release starts, and Redis frees the lock within 20 seconds of its being taken even if no unlock arrives. The cost of a failed release is that other callers for the same id may wait somewhat longer, which is bounded. The code already accepts a lapsed lease quietly when the held check returns false, so this treats the same event consistently on either side of that check.

I considered attaching the release error to the primary one as a suppressed exception. That needs an extra catch in both methods just to remember the first failure, and it still leaves nowhere to put the error when the body succeeded. I don't think the additional bookkeeping pays for itself. I also catch only RuntimeException, so an Error still gets through.

Since taking and releasing the lock are the same in both methods, I move each into a small private helper instead of repeating the longer message and the catch twice. The helpers keep the 20 second wait and the 20 second lease. An InterruptedException from tryLock still propagates as it does today, because the acquiring helper doesn't catch it. The comments about waiting and about skipping unlock move along with the code they explain.

The last case is the reset. startPaySerialNo parses the output of CommonUtils.marshallNum directly. If the combined text is "2024-01-010000000000", the present error is the standard one quoting that string, without mentioning that it comes from pay.serialno.curval and a date argument. If the combined text is null, the message is even less useful. The new message gives the combined text, the property name with its configured value, and the date, so it is clear which of the two inputs to fix.

I keep NumberFormatException as the type, since a caller may catch it, and link the first exception as its cause through initCause because that class has no constructor taking one. I don't reject a blank property up front: marshallNum probably pads its input, and a blank setting may work for someone today. An exception thrown by marshallNum itself still passes through untouched. The parse happens before the counter is set, so a failed reset leaves the old value in place.

Tests should pin the boundary at -1 and 0, checking that the counter doesn't move in either case. With a mocked RLock, they should check that a timeout names the id, that a throwing unlock still lets both methods return their answer, and that a failing bucket read surfaces instead of a failing release. A reset with a malformed date should report the property and the date. Existing callers take single numbers, ask for three at once, or reset with today's date, and none of those paths changes.

@@ -58,9 +58,15 @@
   /**
    * Reserves intVal numbers in one step and lists them ascending, ending at the returned top
    * value. With the counter at 100 and intVal 3, addAndGet gives 103 and the list is [101, 102,
-   * 103]. Zero gives an empty list and leaves the counter unchanged.
+   * 103]. Zero gives an empty list and leaves the counter unchanged. A negative count would move
+   * the counter back onto numbers already handed out, so it is refused before Redis is touched.
+   *
+   * @throws IllegalArgumentException if intVal is negative
    */
   public static List<String> getPaySerialNo(int intVal) throws Exception {
+      if (intVal < 0) {
+          throw new IllegalArgumentException("pay serial no count must not be negative: " + intVal);
+      }
       long curVal = getPaySerialNo(SYNCH_PAY_SERIAL_NO_KEY, intVal);
       List<String> list = new ArrayList<>();
       for (int i = intVal - 1; i >= 0; i--) {
@@ -101,12 +107,7 @@
     RLock locker = redisson.getLock(LOCK_PAYID_SERIAL_NO + appPayId);
     RBucket<String> rBucket = null;
     try {
-      // Waits up to 20 seconds for the lock, and Redis frees it at the latest 20 seconds after it
-      // is taken. Failing to get it throws rather than running unguarded.
-      boolean lockFlg = locker.tryLock(TRYLOCKWAITTIME, TRYLOCKWAITTIME, TimeUnit.SECONDS);
-      if (!lockFlg) {
-        throw new Exception("can't fetch appPayId locker in " + TRYLOCKWAITTIME + " seconds");
-      }
+      lockPayId(locker, appPayId);
       rBucket = redisson.getBucket(PAY_SERIAL_NO_NAME + appPayId);
       String payId = rBucket.get();
       // A blank stored value counts as absent: the id is then written as its own value with the
@@ -117,11 +118,7 @@
         rBucket.set(appPayId, time, timeUnit);
       }
     } finally {
-      // unlock is skipped when the lock was never taken or its lease has already run out, cases
-      // where unlock would throw.
-      if (locker.isHeldByCurrentThread()) {
-        locker.unlock();
-      }
+      unlockPayId(locker);
     }
     return flag;
   }
@@ -139,10 +136,7 @@
     RLock locker = redisson.getLock(LOCK_PAYID_SERIAL_NO + appPayId);
     RBucket<String> rBucket = null;
     try {
-      boolean lockFlg = locker.tryLock(TRYLOCKWAITTIME, TRYLOCKWAITTIME, TimeUnit.SECONDS);
-      if (!lockFlg) {
-        throw new Exception("can't fetch appPayId locker in " + TRYLOCKWAITTIME + " seconds");
-      }
+      lockPayId(locker, appPayId);
       rBucket = redisson.getBucket(PAY_SERIAL_NO_NAME + appPayId);
       String payId = rBucket.get();
       if (null != payId && !"".equals(payId.trim())) {
@@ -151,11 +145,45 @@
         flag = true;
       }
     } finally {
+      unlockPayId(locker);
+    }
+    return flag;
+  }
+
+  /**
+   * Takes the lock of one pay id. Waits up to 20 seconds for it, and Redis frees it at the latest
+   * 20 seconds after it is taken. Failing to get it throws, naming the id, rather than letting the
+   * caller run unguarded.
+   *
+   * @param locker
+   * @param appPayId
+   * @throws Exception
+   */
+  private static void lockPayId(RLock locker, String appPayId) throws Exception {
+    boolean lockFlg = locker.tryLock(TRYLOCKWAITTIME, TRYLOCKWAITTIME, TimeUnit.SECONDS);
+    if (!lockFlg) {
+      throw new Exception("can't fetch appPayId locker in " + TRYLOCKWAITTIME
+          + " seconds, appPayId: " + appPayId);
+    }
+  }
+
+  /**
+   * Releases the lock of one pay id. Meant for finally blocks, so a failing release never replaces
+   * the caller's result or the exception already on its way out.
+   *
+   * @param locker
+   */
+  private static void unlockPayId(RLock locker) {
+    try {
+      // unlock is skipped when the lock was never taken or its lease has already run out, cases
+      // where unlock would throw.
       if (locker.isHeldByCurrentThread()) {
         locker.unlock();
       }
-    }
-    return flag;
+    } catch (RuntimeException e) {
+      // The lease can still run out between the check and unlock, or Redis can be unreachable. The
+      // work under the lock is over by now and the lease frees the lock, so this is dropped.
+    }
   }
 
   /**
@@ -184,9 +212,19 @@
     /** 流水初始值 */
     String serialNoCurVal = PropertiesUtils.getPropertiesVal("pay.serialno.curval");
     // CommonUtils.marshallNum combines the configured start value with the date, and the result is
-    // parsed as a long. A non-numeric result throws NumberFormatException before the counter is
-    // touched. After the set, the next single number handed out is this value plus one.
-    long nextVal = Long.parseLong(CommonUtils.marshallNum(serialNoCurVal, 10, date));
+    // parsed as a long. A non-numeric result throws NumberFormatException, naming the property, its
+    // value and the date, before the counter is touched. After the set, the next single number
+    // handed out is this value plus one.
+    String startVal = CommonUtils.marshallNum(serialNoCurVal, 10, date);
+    long nextVal;
+    try {
+      nextVal = Long.parseLong(startVal);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("can't reset pay serial no to \""
+          + startVal + "\", built from pay.serialno.curval: " + serialNoCurVal + ", date: " + date);
+      failure.initCause(e);
+      throw failure;
+    }
     rAtomicLong.set(nextVal);
   }
 }
